The background list only asks for its next page when the footer is bound, so someone who scrolls steadily reaches the spinner at the end of every page and has to wait there. Let the screen that owns the list choose how many items before the end the next page is requested. The default must keep today's timing, and a negative distance should be rejected. An early request should go out once per loaded page and only while items remain, and reaching the footer right afterwards should not ask for the same page again. A failed early request must still be repeatable from the footer.

At present onBindViewHolder has a single paging trigger: it calls loadMore when position equals currentList.size and the list is not empty. That position is the footer, so a page request cannot start before the spinner row itself is bound. RecyclerView may bind that row slightly before it is visible, but the head start is small and the screen has no control over it. A user who scrolls at a steady pace therefore tends to stop at the end of each page.

The need is a distance, counted in items, at which the request starts. I add it as a mutable property, prefetchDistance, with a default of 0. A constructor parameter would look natural next to loadMore, but it is riskier. BackgroundListFragment constructs this adapter with positional arguments, and the loadMore lambda probably closes that call. A new parameter after loadMore would break a trailing lambda, and one before it would shift a positional argument. A property leaves the constructor as it is.

With two kinds of trigger, the decision no longer fits well in onBindViewHolder, so it moves into requestNextPageIfNeeded, which runs at the same point, before bindData. It returns at once for an empty list, which keeps the rule that the first page comes from the fragment's own request. For the footer position it calls loadMore as today, unless an early request has just covered it. For item positions it asks only when the item lies within prefetchDistance of the end.

An item bind must also not ask once everything is loaded, because there would be nothing to fetch. bindData already answers that question when it picks between showing and hiding the spinner, by testing whether currentList.size is in 1 until total. I give that test a name, hasRemainingItems, and use it in both places, so the spinner and the early request agree on whether items remain. The footer's own request does not get this condition, since today it asks regardless of total and the default behaviour should not move.

The last few items are bound one after another, so without a guard each of them would call loadMore. Remembering the list size at which the request was made is the obvious guard, but it fails when the list is replaced by another of equal length: the new list would look as if it had already been served. I remember the last ResourceNode instead and compare by reference. Appending a page changes the last node, and so does replacing the list with freshly created nodes, so both re-enable the early request.

The footer needs more care. If it always asked, a user who arrives while the early request is still running would trigger a second call for the same page, and whether loadMore ignores that still has to be checked on the fragment's side. If it never asked after an early request, a failed request could not be repeated. So footerCovered lets exactly one footer bind pass without a call, and any later footer bind for the same last node asks again. After a failed early request, the retry therefore comes with the next bind of the footer, not with the first one.

Take 20 loaded items with a total of 30. Under the present lines, binding position 14 does nothing for paging, and only position 20 calls loadMore. With prefetchDistance set to 6, position 13 gives 20 - 13 = 7, which is too far, while position 14 gives 6 and calls loadMore. Positions 15 to 19 find the same last node and stay quiet, and the first bind of position 20 is covered. If no page has arrived by the second bind of position 20, that bind calls loadMore.

With the default of 0, the same list behaves as before. The last item, at position 19, gives a difference of 1, which is greater than 0, so no item ever asks, footerCovered stays false and every bind of position 20 calls loadMore. At the other extreme, a distance larger than the list makes the first bound item send the request, which is reasonable for a very short page. A negative distance has no meaning, so the setter rejects it with require instead of silently treating it as 0.

Both fields are set before loadMore is called, so if the callback changes the list synchronously, the stored node is still the one the request was made for. The comment at the top of the file says that binding the footer drives paging, which would be only half true, so it has to mention the early request as well.

A test should pin down the default first: with 20 of 30 items, only position 20 calls loadMore, and it does so on each bind. With a distance of 6, it should check that position 13 is silent, that positions 14 to 19 produce one call between them, and that the footer is silent once and then asks. It should also cover a fully loaded list, where item binds never ask, and a replaced list of the same size, where the early request goes out again.

@@ -2,7 +2,8 @@
  * Extends ResourcePageAdapter with a trailing footer row that shows a spinning loader while more
  * items remain and a done marker once all are loaded. getItemCount reserves one slot past
  * currentList, and getItemViewType marks that slot as FOOTER. Binding the footer calls loadMore,
- * so scrolling to the end drives paging. A single rotate animation is started and cleared as
+ * so scrolling to the end drives paging, and prefetchDistance lets items shortly before the end
+ * request the next page early. A single rotate animation is started and cleared as
  * footers are bound, attached and detached. Regular items also show a transparency badge on top of
  * the base binding.
  */
@@ -30,6 +31,25 @@
 ) : ResourcePageAdapter<BackgroundViewHolder>(context, mediaType, listener, loadMore) {
 
     /**
+     * How many items before the end of the list the next page is requested. With 0, only binding
+     * the footer requests it.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Last item of the list for which an early request was made. A new page or a new list ends
+     * with another item, which allows the next early request.
+     */
+    private var prefetchedTail: ResourceNode? = null
+
+    /** True until the footer is bound for the first time after an early request. */
+    private var footerCovered = false
+
+    /**
      * Spins from 0 to 359 degrees around the point 10dp right of and 10dp below the view's
      * top-left corner.
      */
@@ -43,6 +63,33 @@
         loadingAnim.repeatCount = Animation.INFINITE
         loadingAnim.fillAfter = true
         loadingAnim.interpolator = LinearInterpolator()
+    }
+
+    private fun hasRemainingItems(): Boolean = currentList.size in 1 until total
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        // An empty list never asks, so the first page comes from the fragment's own request.
+        if (currentList.isEmpty()) {
+            return
+        }
+        val tail = currentList.last()
+        if (position == currentList.size) {
+            // The early request stands in for the first footer bind only. Later binds ask again,
+            // so a request that failed can be repeated.
+            if (footerCovered && tail === prefetchedTail) {
+                footerCovered = false
+            } else {
+                loadMore()
+            }
+            return
+        }
+        // Example: with 20 of 30 items and a distance of 6, positions 14 to 19 are near the end.
+        val nearEnd = currentList.size - position <= prefetchDistance
+        if (nearEnd && hasRemainingItems() && tail !== prefetchedTail) {
+            prefetchedTail = tail
+            footerCovered = true
+            loadMore()
+        }
     }
 
     /**
@@ -65,7 +112,7 @@
             // Example: with total 30, a 30-item list shows the done marker, a 20-item list shows
             // the spinner because 20 is in 1 until 30, and an empty list hides both.
             holder.loadDone.isVisible = total == currentList.size && currentList.size > 0
-            if (currentList.size in 1 until total) {
+            if (hasRemainingItems()) {
                 holder.loading.isVisible = true
                 holder.loading.startAnimation(loadingAnim)
             } else {
@@ -119,11 +166,7 @@
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        // Only the footer position matches. An empty list is excluded, so the first page comes
-        // from the fragment's own request.
-        if (currentList.size == position && currentList.isNotEmpty()) {
-            loadMore()
-        }
+        requestNextPageIfNeeded(position)
         bindData(holder, position)
         handleEvent(holder, position)
     }
